Pictures loaded from the network are kept on the SD card, and the only automatic clean-up is the one at start-up, which removes files more than seven days old. Within those seven days nothing limits how much space they take, so heavy browsing can fill a small card. Keep the general image cache to about 50 MB. When it goes over, the pictures used longest ago should go first, and those just shown should stay. Welcome and login pictures must not count or be evicted, the seven-day refresh must keep working, and displaying pictures must not get slower.

The start-up clean-up looks at one thing only: whether a file's last modification is more than CACHE_EXPIRE ago, which is seven days. It never looks at how much the files weigh together. The loading path downloads whatever is missing and moves on to decoding, with no check of the total either. Between two expiries the image directory can therefore grow as far as browsing takes it.

A small case shows it. Suppose 51 pictures of 1 MB each arrive today. On the next start every one of them is younger than seven days, so clearSDCache deletes nothing and all 51 MB stay. With 500 such pictures the result is the same, only ten times larger. The user's one way out is the manual clear, which I know the settings screen offers, and that throws everything away, the useful pictures included.

I want a ceiling of 50 MB, and once it is crossed I want to go down to 40 MB and not merely back to 50. If I stopped exactly at the ceiling, a full cache would have to evict again after nearly every new picture. With the gap, the 51 pictures shrink to 40 in one pass by deleting 11, and there is then room for ten more before the next pass has anything to delete. A total of exactly 50 MB is left alone, because the comparison is for being within the limit.

The harder question is what "used longest ago" means. The obvious trick is to touch a file's modification time each time it is shown. I reject that, because the same timestamp drives the seven-day expiry. A picture shown every day would then never expire, and if the server replaces the image behind an unchanged address, a profile picture for instance, the app would show the old one for good. The timestamp has to keep meaning the time of download.

So I keep the time of use separately, in a static map from cache path to the moment of the last request. It lives only as long as the process. For a file with no entry, the download time stands in. For a file with both, the later one counts. Take picture A, downloaded six days ago and shown a minute ago, and picture B, downloaded five days ago and not opened in this run. By download time alone A would go first; with the map B goes first. After a restart the order falls back to download age until pictures are requested again. I accept that, because the alternative is an index file on the card that has to be kept consistent with the directory.

The mark is set at the very top of loadDrawable, before the memory cache is consulted. That matters: a picture served from memory never reaches the background work, so marking only there would make the most popular pictures look idle. It costs a map write and no disk access, which suits a method that activities call directly. It does mean the path is computed on a memory hit too; url2path probably only builds a string, and that is worth confirming.

I key the map by the path string and do not wrap it in a File there. Building a File from a null path throws, and today that could only happen inside the background task, so I don't want the calling thread to meet a new exception. The price is that the string must equal what the directory listing gives for the same file. It should, as the path is built from the same directory constant, but this is probably the first thing to check if the order ever looks wrong. A mismatch would only mean falling back to download time.

The limit applies to the image directory alone. The start-up and login screens put their pictures in the welcome directory and ask for them through downLoadImage, so they probably read those files themselves. This class would never see them being used, and they would always be ranked by their download time alone. Leaving them out is safer than guessing, and they still expire after seven days. To list one directory without the other I need the listing split out of cacheFiles, which goes on returning the files of both directories, in the same order.

The check runs after a download that succeeded, once the bitmap has been handed to the main thread handler. Nobody waits for the directory scan, and the new file has already been decoded by the time anything can be deleted. Loads that find their file on the card add nothing to the total, so they skip the scan. I also run it at the end of clearSDCache, so that a card already over the limit is brought down at the next start without waiting for a download. That call is synchronous, as the expiry loop already is, and normally it finds nothing to delete.

Temporary files need care. The download writes to a name ending in .tmp before renaming, and deleting such a file halfway through would lose a picture that is just arriving. The size pass skips that suffix entirely, neither counting nor deleting. Since two places now have to agree on the suffix, it becomes a constant. Leftovers from a broken download are still caught by the seven-day rule, which looks at every file.

Sorting has its own trap. Requests can update the map while a pass is running, and a comparison that reads live values could change its answer in the middle of the sort, which the library sort is allowed to reject with an exception. I therefore take a snapshot of length and last use for each file first and sort the snapshots. The comparison is spelled out by hand, because Long.compare is absent on older Android versions.

The other race is between deciding to delete a file and someone asking for it. Before each deletion I compare the current time of use with the snapshot, and I do both the comparison and the deletion while holding the map's lock. A request that marks the file earlier makes the pass skip it; one that marks it later finds the file gone when it checks for existence, and downloads it again. The lock covers a single deletion at a time, so a request on the main thread waits very little. The pass as a whole is synchronized on the class, so two finished downloads cannot evict side by side.

The manual clear should also empty the map. Its entries would otherwise describe files that no longer exist, and although a stale entry does no harm to correctness, there is no reason to keep it. Eviction likewise removes the entry of each file it deletes.

Tests should fill the image directory and call clearSDCache, which makes the outcome immediate. Files totalling just over 50 MB should come down to at most 40 MB with the oldest gone, while a total of exactly 50 MB should stay whole. A large fresh file in the welcome directory should survive and not push pictures out, and a recent .tmp file should survive as well. One more case should request an old picture through loadDrawable first and see that it outlives a newer one that was not requested. Finally, a picture downloaded eight days ago should still be removed even if it has just been requested, because that is what keeps the refresh alive.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,27 @@
      */
     public static final String CACHES_HALL_IMAGE = CACHE_ROOT + "images/";
     /**
+     * 下载中的临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * CACHES_HALL_IMAGE 目录大小的上限, 超过时删除最久未使用的图片
+     */
+    private static final long IMAGES_MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * 超过上限后缩小到的大小, 留出余量, 避免每次下载后都要删除
+     */
+    private static final long IMAGES_TRIM_SIZE = 40L * 1024 * 1024;
+    /**
      * SD 卡缓存保留的时间, 超过时启动时清除
      */
     private static final long CACHE_EXPIRE = 7L * 24 * 60 * 60 * 1000;
 
     private static final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * 本次运行中各缓存文件最近使用的时间; 文件的修改时间只表示下载时间, 用于过期判断
+     */
+    private static final Map<String, Long> lastUsed = new HashMap<String, Long>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ImageCallback {
@@ -45,23 +62,43 @@
     }
 
     /**
+     * 缓存文件的快照, 按最近使用的时间排序, 排序期间不受其他线程影响
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long lastUse;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUse = lastUseTime(file);
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return lastUse < other.lastUse ? -1 : (lastUse == other.lastUse ? 0 : 1);
+        }
+    }
+
+    /**
      * 已缓存时直接返回图片; 否则返回 null, 在后台加载后在主线程回调 callback (失败时图片为 null)
      */
     public Bitmap loadDrawable(final Context context, final String imageUrl, final ImageCallback callback,
                                final int width, final int height) {
+        final String path = NetOptCommonApi.url2path(imageUrl, CACHES_HALL_IMAGE);
+        // 内存缓存命中也算使用
+        markUsed(path);
         synchronized (imageCache) {
             SoftReference<Bitmap> ref = imageCache.get(imageUrl);
             if (ref != null && ref.get() != null) {
                 return ref.get();
             }
         }
-        final String path = NetOptCommonApi.url2path(imageUrl, CACHES_HALL_IMAGE);
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                if (!new File(path).exists()) {
-                    download(imageUrl, path);
-                }
+                boolean downloaded = !new File(path).exists() && download(imageUrl, path);
                 final Bitmap bitmap = ImageUtils.getImageFile(context, path, width, height);
                 if (bitmap != null) {
                     synchronized (imageCache) {
@@ -74,6 +111,10 @@
                         callback.imageLoaded(bitmap, imageUrl);
                     }
                 });
+                // 图片交给主线程之后再整理缓存, 不耽误显示
+                if (downloaded) {
+                    trimImages();
+                }
             }
         });
         return null;
@@ -92,7 +133,7 @@
     }
 
     /**
-     * 清除过期的 SD 卡缓存
+     * 清除过期的 SD 卡缓存, 图片目录仍超过上限时再删除最久未使用的图片
      */
     public static void clearSDCache() {
         long now = System.currentTimeMillis();
@@ -101,6 +142,7 @@
                 file.delete();
             }
         }
+        trimImages();
     }
 
     /**
@@ -109,6 +151,9 @@
     public static void clearCache() {
         synchronized (imageCache) {
             imageCache.clear();
+        }
+        synchronized (lastUsed) {
+            lastUsed.clear();
         }
         for (File file : cacheFiles()) {
             if (file.isFile()) {
@@ -134,12 +179,68 @@
     private static List<File> cacheFiles() {
         List<File> all = new ArrayList<File>();
         for (String dir : new String[]{CACHES_HALL_WELCOME, CACHES_HALL_IMAGE}) {
-            File[] files = new File(dir).listFiles();
-            if (files != null) {
-                all.addAll(Arrays.asList(files));
-            }
+            all.addAll(filesIn(dir));
         }
         return all;
+    }
+
+    /**
+     * 一个目录里的文件, 目录不存在时为空
+     */
+    private static List<File> filesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /**
+     * 记录缓存文件的使用时间
+     */
+    private static void markUsed(String path) {
+        synchronized (lastUsed) {
+            lastUsed.put(path, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 最近使用的时间; 本次运行中没有用过时为下载的时间
+     */
+    private static long lastUseTime(File file) {
+        synchronized (lastUsed) {
+            Long used = lastUsed.get(file.getPath());
+            return used == null ? file.lastModified() : Math.max(used, file.lastModified());
+        }
+    }
+
+    /**
+     * 图片目录超过上限时, 从最久未使用的图片开始删除, 直到不超过 IMAGES_TRIM_SIZE
+     */
+    private static synchronized void trimImages() {
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long size = 0;
+        for (File file : filesIn(CACHES_HALL_IMAGE)) {
+            // 临时文件可能正在下载, 不计算也不删除
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                size += image.length;
+            }
+        }
+        if (size <= IMAGES_MAX_SIZE) {
+            return;
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (size <= IMAGES_TRIM_SIZE) {
+                break;
+            }
+            synchronized (lastUsed) {
+                // 快照之后又被使用的图片留下
+                if (lastUseTime(image.file) == image.lastUse && image.file.delete()) {
+                    lastUsed.remove(image.file.getPath());
+                    size -= image.length;
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +252,7 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        File temp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+        File temp = new File(path + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = NetOptCommonApi.open(url);
